The one-key login page always shows the same set of ways out: the link to phone login and both third-party icons, weixin and weibo. A host that does not offer one of these providers, or wants a page without the other-way link, has no way to leave it off, so users are shown a login route that the host does not support. Let whoever creates the login policy choose which of these entries the page offers. Code that states no choice must keep getting the full page exactly as today, and a failed one-key login must still lead to phone login.

The auth page of OneKeyLogin is fixed. When the view is built, it looks up the weixin and weibo icons, attaches a tap handler to each, and attaches another to the other-way link. Nothing along that path asks whether the entry is wanted. The class also takes no constructor arguments, so whoever creates the policy cannot express a preference. The need comes from that: the set of entries is decided by the body of a view-building function, where no caller can reach it.

This matters most for the third-party icons. A tap on one calls ThirdAuthManager with a provider key, "weixin" or "weibo", and a host that has not arranged for that provider probably ends in an error or in nothing happening. Showing an icon that leads nowhere is worse than not showing it. The other-way link is milder, but a host that places its own phone login elsewhere has a fair reason to want it off the page.

The choice belongs on the constructor. The policy object is what describes one kind of login, and the entries on its page are part of that description. A setter would let the choice change between building the page and the user tapping on it, which raises questions nobody needs to answer. With two constructor properties, thirdEntries and showOtherWay, the choice is settled before any page is inflated and stays the same for every page that instance builds.

Existing construction has to keep working. OneKeyAuthManager holds its policy in a field initialised with OneKeyLogin() and no arguments, and that must still compile and give the full page. So both parameters get defaults: every third-party entry, and the other-way link shown. Because every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so a Java caller writing new OneKeyLogin() is covered without an annotation.

For the third-party choice I prefer a set of enum values over a pair of booleans. The two icon handlers are the same code apart from the view they hang on and the key string they pass: same agreement check, same toast, same call. An enum constant can carry exactly those two differing facts, the icon id and the provider key. A boolean per provider would keep the duplicated handlers and wrap each in its own condition, and each further provider would add one more flag to the constructor.

I also consider passing plain strings, since the provider keys are strings already. A typo such as "wexin" would then silently hide an icon, and the mapping from key to icon id would still have to live somewhere. The enum makes a wrong value impossible to write. Its iconId and thirdType can be internal, as a caller only needs to name the constants and has no business with layout ids.

Hiding rather than skipping is the important detail. The icons come from the inflated layout, so merely not attaching a handler would leave a visible picture that does nothing when tapped. The view has to become GONE. I choose GONE over INVISIBLE because an invisible icon keeps its space and would leave a hole beside the remaining one. How the row closes up depends on oauth_root_view2, so the page still has to be looked at with a single icon, and with none in case a caption sits above them.

Take the default OneKeyLogin() first. Under the present lines, a tap on the weibo icon with the protocol agreed calls authLogin(activity, "weibo"); without agreement it shows 请先同意用户协议 and returns. Under the new lines the loop reaches ThirdEntry.WEIBO, finds it in the default set, and attaches a handler doing the same check, the same toast and the same call, with thirdType equal to "weibo". The other-way link gets its enterPhoneLogin handler as before. The user notices nothing.

Now take a host that supports only weixin and writes OneKeyLogin(setOf(OneKeyLogin.ThirdEntry.WEIXIN)). Today that expression does not compile, and the only page on offer has both icons. With the new lines, WEIXIN is in the set and its icon is wired with the key "weixin", while WEIBO is not, so iv_weibo becomes GONE and never receives a handler. The link stays, as showOtherWay is still true. Passing emptySet() hides both icons, and order within the set means nothing, because the layout fixes the positions.

Turning the link off must not turn phone login off. onLoginFailure stores the activity it is given and calls enterPhoneLogin directly, so it does not go through the link at all. I keep it that way: showOtherWay governs what the page offers, while the fallback is what happens when one-key login cannot proceed. If the flag silenced the fallback too, a failed login with OneKeyLogin(showOtherWay = false) would leave the user stranded. A short comment there records that this is deliberate, since the name could suggest otherwise.

The close icon stays outside the option. It calls closeOauthPage, and with both icons and the link hidden it is the one way off the page that this layout wires up itself. Making it optional would allow a page with no exit of its own, which no host should want. The agreement check before third-party login stays unconditional as well; it simply moves into the shared handler together with its toast, so both providers keep it.

The comment at the top of the source says the page has close, other-way, weixin and weibo entries. That stops being true for every instance, so it has to say that close is always there, the rest follow the constructor, and all are present by default. The constructor parameters deserve their own description too, chiefly to state that leaving the link out does not affect what happens on failure, because that is the first question a caller will have.

A test should pin the default first: built with no arguments, both icons and the link are visible, and each icon passes its own key. It should then build with only WEIXIN and check that iv_weibo is GONE while iv_wechat still works, and with an empty set to see both GONE. With showOtherWay false the link is GONE, yet onLoginFailure still starts PhoneLoginActivity. One more case should tap an offered icon without agreement and confirm that only the toast appears and authLogin is not called.

@@ -1,9 +1,10 @@
 /*
  * A plain one-key phone login policy. It ignores third-party params, sends no extra request
- * params, and builds an auth page with close, other-way, weixin and weibo entries. configCustom
- * stores a weak activity reference that enterPhoneLogin later uses to start PhoneLoginActivity, so
- * failure or the other-way link open phone login only while that activity is alive. Success posts
- * both is_login and update_phone before running the caller's block.
+ * params, and builds an auth page with a close entry plus the other-way, weixin and weibo entries
+ * its constructor asks for, all of them by default. configCustom stores a weak activity reference
+ * that enterPhoneLogin later uses to start PhoneLoginActivity, so failure or the other-way link
+ * open phone login only while that activity is alive. Success posts both is_login and update_phone
+ * before running the caller's block.
  */
 package com.cyvalin.user
 
@@ -22,7 +23,25 @@
 import com.cyvalin.user.ui.PhoneLoginActivity
 import java.lang.ref.WeakReference
 
-class OneKeyLogin : IOneKeyAuthPolicy {
+/**
+ * @param thirdEntries third-party logins offered on the auth page; the icons of the others are
+ * hidden.
+ * @param showOtherWay whether the page links to phone login. A failed one-key login opens phone
+ * login either way.
+ */
+class OneKeyLogin(
+    private val thirdEntries: Set<ThirdEntry> = ThirdEntry.values().toSet(),
+    private val showOtherWay: Boolean = true
+) : IOneKeyAuthPolicy {
+
+    /**
+     * A third-party login the page can offer: its icon in the layout and the provider key that
+     * ThirdAuthManager takes for it.
+     */
+    enum class ThirdEntry(internal val iconId: Int, internal val thirdType: String) {
+        WEIXIN(R.id.iv_wechat, "weixin"),
+        WEIBO(R.id.iv_weibo, "weibo")
+    }
 
     private var mActivity: WeakReference<FragmentActivity>? = null
     override fun injectParams(thirdId: String, thirdType: String) {
@@ -69,7 +88,8 @@
 
     override fun onLoginFailure(activity: FragmentActivity) {
         // Replaces the stored reference so enterPhoneLogin starts from the activity passed in
-        // here.
+        // here. showOtherWay is deliberately not consulted: it only governs the link on the page,
+        // and a failed login must still lead somewhere.
         mActivity = WeakReference<FragmentActivity>(activity)
         enterPhoneLogin()
     }
@@ -84,19 +104,38 @@
         val closeIv = view.findViewById<ImageView>(R.id.close_icon)
 
 
-        val wechatIv = view.findViewById<ImageView>(R.id.iv_wechat)
-
-        val weiboIv = view.findViewById<ImageView>(R.id.iv_weibo)
-
-        otherLayout.clickWithLimit {
-            enterPhoneLogin()
+        if (showOtherWay) {
+            otherLayout.clickWithLimit {
+                enterPhoneLogin()
+            }
+        } else {
+            otherLayout.visibility = View.GONE
         }
 
         closeIv.clickWithLimit {
             OneKeyAuthManager.getInstance().closeOauthPage()
         }
 
-        wechatIv.clickWithLimit {
+        ThirdEntry.values().forEach { entry ->
+            bindThirdEntry(activity, view, entry)
+        }
+
+        return view
+    }
+
+
+    /**
+     * Wires the icon of an entry this policy offers and hides the icon of one it leaves out.
+     */
+    private fun bindThirdEntry(activity: FragmentActivity, root: View, entry: ThirdEntry) {
+        val entryIv = root.findViewById<ImageView>(entry.iconId)
+        if (entry !in thirdEntries) {
+            // The icon is part of the layout, so without this it would stay visible but dead.
+            entryIv.visibility = View.GONE
+            return
+        }
+
+        entryIv.clickWithLimit {
             // Third-party login is refused until OneKeyAuthManager reports the protocol as agreed.
             // The toast asks the user to accept the user agreement first.
             if (!OneKeyAuthManager.getInstance().isAgreeProtocol()) {
@@ -105,20 +144,9 @@
             }
             // Passes the activity captured by this listener and the provider key string to
             // ThirdAuthManager.
-            ThirdAuthManager.getInstance().authLogin(activity, "weixin")
+            ThirdAuthManager.getInstance().authLogin(activity, entry.thirdType)
         }
-
-        weiboIv.clickWithLimit {
-            if (!OneKeyAuthManager.getInstance().isAgreeProtocol()) {
-                ("请先同意用户协议").showToast()
-                return@clickWithLimit
-            }
-            ThirdAuthManager.getInstance().authLogin(activity, "weibo")
-        }
-
-        return view
     }
-
 
     private fun enterPhoneLogin() {
         // Nothing starts if the activity has been collected or no reference was ever stored.
